The reverse lookups from a MIME type to an extension or icon give unstable answers. Several extensions share one type: doc and dot, the five Excel ones, ppt, pps and pot, and the JPEG family. For those types, the extension or icon returned depends on hash order.

The lookups also compare types exactly. A differently cased type, or one carrying parameters such as "; charset=utf-8", finds nothing.

MIME types ignore case and often carry parameters. Reverse lookups should return one fixed, sensible extension and icon for each type, and should accept types written in any of these common forms.

Today getExtension and getIconResForMimeType walk extensionMap.entrySet() and stop at the first entry whose stored mimeType equals the argument. extensionMap is created as a plain HashMap, and its own comment says reverse lookups visit entries in hash order, which has nothing to do with the order of the puts. So whenever a type is held by more than one extension, the answer is whichever key the hash table happens to yield first.

The table has many such shared types, and the comments around them already point out the consequence. The "dot" comment says getExtension("application/msword") gives "doc" or "dot", and the icon gives mime_text or mime_text_template. The xls comment says a reverse lookup of application/vnd.ms-excel may land on xlt and so on the template icon. The pot comment says the same for application/vnd.ms-powerpoint. The jpg comment says getExtension("image/jpeg") may return any of jpg, jpeg, jfif, jif or jpe. The clipboard code builds a file suffix as "." plus getExtension(mimeType), so an image pasted as image/jpeg may be written as ".jfif" or ".jpe" rather than ".jpg".

The second weakness is the comparison itself, which is mimeType.equals(...). MIME types are case-insensitive, and real ones often carry parameters. The bmp comment admits that "image/x-ms-bmp" matches no entry, because the table stores "image/x-MS-bmp". A type such as "text/plain; charset=utf-8" fails the equals check against "text/plain" too. It then goes to MimeTypeMap with its parameters still attached, where it most likely misses as well.

What I want is a single preferred extension per type, chosen in a way a maintainer can read and control. The put order in the static block already encodes the natural choice. doc comes before dot, xls before xlc, xlm, xlw and the later xlt, ppt before pps and pot, jpg first among the JPEG names, wk1 first of the Lotus three, sxd before sgf and sgv, tif before tiff, and html before htm. So the rule I adopt is that the first extension put for a type wins.

To make put order observable, extensionMap becomes a LinkedHashMap. The field stays declared as the raw Map, and forward lookups only use containsKey and get, so getMimeType and getIconResource behave exactly as before. getMimeType("bmp") still returns "image/x-MS-bmp" as written.

On top of that I build a second raw map, preferredExtensionMap. It maps a normalised type to its preferred extension and is filled by a loop at the very end of the static block. That loop walks extensionMap in put order and only records a type it has not seen yet. The field is declared above the static block, so it is initialised before the loop runs.

I prefer a prebuilt reverse map over keeping the linear scan and merely switching the iteration order. Both lookups become a single get, and the stored types are normalised once per entry when the table is built instead of on every comparison. The decision about which extension is preferred then lives in one place, not in two loops that must agree.

I considered an explicit table of preferred extensions per type. It would repeat knowledge already present in the put order, and it would drift when entries are added. I also considered rewriting every put through a registration helper that fills both maps. That would touch well over a hundred lines for no gain over one loop at the end.

Normalisation lives in a private normalizeMimeType. It drops everything from the first ';', trims, and lowercases with toLowerCase(), matching how the file already lowercases extensions. It returns null for null input, or when nothing is left after reduction, such as "" or "  ; charset=x".

getExtension and getIconResForMimeType both start by normalising and treat null as a miss. getExtension returns null for such input; previously null input already returned null. An empty string used to scan the table and then ask MimeTypeMap, which almost certainly had no answer, so returning null directly is no real change. getIconResForMimeType returns mime_fallback for null, as it does today.

On a hit, getIconResForMimeType reads the typeId of the preferred extension's entry. That entry always exists, because the reverse map was built from extensionMap's own keys.

The MimeTypeMap fallback in getExtension now receives the normalised type rather than the raw argument. This is a deliberate, caller-visible refinement. A type with odd case or parameters that the table does not know gets a fair chance in MimeTypeMap too, where the raw form would most likely miss.

Concrete values make the difference clear. getExtension("image/jpeg") today returns one of five names depending on hashing; afterwards it is always "jpg". getIconResForMimeType("application/vnd.ms-excel") today is mime_spreadsheet or mime_spreadsheet_template; afterwards it is mime_spreadsheet via xls. getExtension("Text/Plain; charset=UTF-8") today matches no entry and most likely ends up null. Afterwards it normalises to "text/plain" and returns "txt" without touching MimeTypeMap. "image/x-ms-bmp" goes from a MimeTypeMap fallback to "bmp".

Existing expectations hold. getIconResForMimeType("application/vnd.sun.xml.impress") still gives mime_presentation through sxi. "application/vnd.sun.xml.draw" gives mime_drawing through sxd, the first of its three extensions, all of which share that icon. Null input still yields null from getExtension and mime_fallback from getIconResForMimeType.

Several comments become false and need mending: the file header's description of reverse lookups, the extensionMap javadoc, and the notes beside dot, xls, wk1, pot, bmp and jpg. The shared-type notes now state which extension wins, and the xls note says xls must stay first. getIconResource("dot") and getIconResource("xlt") still give the template icons, since forward lookups are unaffected.

A test should pin the preferred answers for every shared type: doc, xls, ppt, jpg, wk1, sxd, tif, pct and html. It should also check their icons, in particular mime_text for application/msword and mime_presentation for application/vnd.ms-powerpoint. Further cases belong beside those: case-insensitive and parameterised inputs, the bmp round trip, and a blank or parameter-only type giving null and mime_fallback.

@@ -1,7 +1,8 @@
 /*
  * Translates between file extensions, paths, MIME types and icon drawable ids using one static
  * table that is filled once when the class initialises. Forward lookups lowercase the extension
- * before reading the table. Reverse lookups from a MIME type scan every entry and compare exactly.
+ * before reading the table. Reverse lookups from a MIME type normalise it (parameters dropped,
+ * trimmed, lowercased) and read a second table that holds, for each type, the extension put first.
  * The path helpers take the text after the last '/' and split it at its last '.'. Only getMimeType
  * and getExtension consult MimeTypeMap; the icon lookups never do.
  */
@@ -12,6 +13,7 @@
 import com.cyletix.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,17 @@
 
     /**
      * Raw map from lowercase extension to MimeEntry. Only the static block below writes to it, and
-     * the methods only read it. Because it is a HashMap, reverse lookups visit entries in hash
-     * order, which has nothing to do with the order of the puts.
-     */
-    private static Map extensionMap = new HashMap();
+     * the methods only read it. It is a LinkedHashMap so that iteration follows the order of the
+     * puts, which is what decides the preferred extension of a shared MIME type.
+     */
+    private static Map extensionMap = new LinkedHashMap();
+
+    /**
+     * Raw map from normalised MIME type (see normalizeMimeType) to the extension that reverse
+     * lookups return for it. It is filled at the end of the static block from extensionMap, and
+     * the first extension put for a type wins, so every shared type has one fixed answer.
+     */
+    private static Map preferredExtensionMap = new HashMap();
 
     static {
         // Keys must stay lowercase: getMimeType and getIconResource lowercase the caller's
@@ -69,10 +78,9 @@
                 R.drawable.mime_text_template));
         extensionMap.put("dotm",  new MimeEntry("application/vnd.ms-word.template.macroenabled.12",
                 R.drawable.mime_text_template));
-        // Shares application/msword with doc but carries the template icon.
-        // getIconResForMimeType("application/msword") therefore gives mime_text or
-        // mime_text_template, and getExtension gives "doc" or "dot", depending on which key the
-        // map yields first.
+        // Shares application/msword with doc but carries the template icon. doc is put first, so
+        // getExtension("application/msword") always gives "doc" and getIconResForMimeType gives
+        // mime_text; getIconResource("dot") still gives mime_text_template.
         extensionMap.put("dot", new MimeEntry("application/msword", R.drawable.mime_text_template));
 
         // Calc Documents
@@ -84,9 +92,9 @@
                 R.drawable.mime_spreadsheet));
         extensionMap.put("dif", new MimeEntry("application/x-dif",
                 R.drawable.mime_spreadsheet));
-        // xls, xlc, xlm, xlw and xlt all carry application/vnd.ms-excel. A reverse lookup of that
-        // type returns whichever of these the HashMap iterates first, and because xlt has the
-        // template icon, the icon can differ as well.
+        // xls, xlc, xlm, xlw and xlt all carry application/vnd.ms-excel. xls is put first, so
+        // reverse lookups of that type always give "xls" and mime_spreadsheet, never xlt's
+        // template icon. Keep xls ahead of the others.
         extensionMap.put("xls", new MimeEntry("application/vnd.ms-excel",
                 R.drawable.mime_spreadsheet));
         extensionMap.put("xlc", new MimeEntry("application/vnd.ms-excel",
@@ -106,7 +114,7 @@
         extensionMap.put("xlsx",  new MimeEntry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                 R.drawable.mime_spreadsheet));
         extensionMap.put("wb2", new MimeEntry("application/x-wb2",R.drawable.mime_spreadsheet));
-        // wk1, wks and 123 share one type, so getExtension for it may return any of the three.
+        // wk1, wks and 123 share one type; wk1 is put first, so getExtension for it gives "wk1".
         extensionMap.put("wk1", new MimeEntry("application/vnd.lotus-1-2-3", R.drawable.mime_spreadsheet));
         extensionMap.put("wks", new MimeEntry("application/vnd.lotus-1-2-3", R.drawable.mime_spreadsheet));
         extensionMap.put("123", new MimeEntry("application/vnd.lotus-1-2-3", R.drawable.mime_spreadsheet));
@@ -146,8 +154,8 @@
                 R.drawable.mime_presentation_template));
         extensionMap.put("sti", new MimeEntry("application/vnd.sun.xml.impress.template",
                 R.drawable.mime_presentation_template));
-        // Shares application/vnd.ms-powerpoint with ppt and pps but has the template icon, so
-        // reverse icon lookups of that type depend on iteration order.
+        // Shares application/vnd.ms-powerpoint with ppt and pps but has the template icon. ppt is
+        // put first, so reverse lookups of that type give "ppt" and mime_presentation.
         extensionMap.put("pot", new MimeEntry("application/vnd.ms-powerpoint", R.drawable.mime_presentation_template));
         extensionMap.put("potx",  new MimeEntry("application/vnd.openxmlformats-officedocument.presentationml.template",
                 R.drawable.mime_presentation_template));
@@ -164,8 +172,8 @@
                 R.drawable.mime_drawing));
         extensionMap.put("sgv",   new MimeEntry("application/vnd.sun.xml.draw",
                 R.drawable.mime_drawing));
-        // The type keeps its mixed case. Reverse lookups use equals, so "image/x-ms-bmp" matches
-        // no entry and getExtension falls through to MimeTypeMap.
+        // The type keeps its mixed case, and getMimeType("bmp") returns it as written. Reverse
+        // lookups compare normalised types, so "image/x-ms-bmp" and "image/x-MS-bmp" give "bmp".
         extensionMap.put("bmp",   new MimeEntry("image/x-MS-bmp",
                 R.drawable.mime_drawing));
         extensionMap.put("dxf",   new MimeEntry("image/vnd.dxf",
@@ -176,8 +184,8 @@
                 R.drawable.mime_drawing));
         extensionMap.put("gif",   new MimeEntry("image/gif",
                 R.drawable.mime_drawing));
-        // jpg, jpeg, jfif, jif and jpe all map to image/jpeg, so getExtension("image/jpeg") may
-        // return any of them.
+        // jpg, jpeg, jfif, jif and jpe all map to image/jpeg; jpg is put first, so
+        // getExtension("image/jpeg") always returns "jpg".
         extensionMap.put("jpg",   new MimeEntry("image/jpeg",
                 R.drawable.mime_drawing));
         extensionMap.put("jpeg",  new MimeEntry("image/jpeg",
@@ -261,6 +269,15 @@
         extensionMap.put("pdf", new MimeEntry("application/pdf",
                 R.drawable.mime_pdf));
         extensionMap.put("wpd", new MimeEntry("application/vnd.wordperfect", R.drawable.mime_text));
+
+        // Build the reverse table. extensionMap iterates in put order, so the first extension put
+        // for a type becomes its preferred extension and later ones leave it alone.
+        for (Map.Entry entry : (Set<Map.Entry>) extensionMap.entrySet()) {
+            String type = normalizeMimeType(((MimeEntry) entry.getValue()).mimeType);
+            if (!preferredExtensionMap.containsKey(type)) {
+                preferredExtensionMap.put(type, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -277,23 +294,44 @@
     }
 
     /**
-     * Returns the first key whose entry has exactly this MIME type, and tries MimeTypeMap only
-     * when no entry matches. Null input, or a type unknown to both, gives null. For example,
-     * "text/plain" matches only txt, so "txt" comes back without consulting MimeTypeMap.
+     * Returns the preferred extension for this MIME type, and tries MimeTypeMap only when the
+     * table has none. The type is normalised first, so case, surrounding spaces and parameters
+     * such as "; charset=utf-8" do not matter, and MimeTypeMap also receives the normalised form.
+     * When several extensions share a type, the one put first in the static block is returned.
+     * Null input, a blank type, or a type unknown to both gives null. For example,
+     * "Text/Plain; charset=UTF-8" gives "txt" without consulting MimeTypeMap, and
+     * "application/msword" always gives "doc".
      */
     public static String getExtension(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            return null;
+        }
+        String ext = (String) preferredExtensionMap.get(type);
+        if (ext != null) {
+            return ext;
+        }
+        if (MimeTypeMap.getSingleton().hasMimeType(type)) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a MIME type to the form reverse lookups compare: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the rest is lowercased. Null, or a type that
+     * is empty once reduced, gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) extensionMap.entrySet()) {
-            if (mimeType.equals(((MimeEntry) entry.getValue()).mimeType)) {
-                return (String) entry.getKey();
-            }
-        }
-        if (MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        }
-        return null;
+        int iParams = mimeType.indexOf(';');
+        String type = (iParams == -1 ? mimeType : mimeType.substring(0, iParams)).trim().toLowerCase();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
     }
 
     public static String getFileExtension(String path) {
@@ -365,19 +403,21 @@
     }
 
     /**
-     * Works like getExtension, with exact case-sensitive matching but no MimeTypeMap step. A type
-     * shared by several entries gives the icon of whichever entry hash order reaches first.
+     * Works like getExtension, with the same normalised matching but no MimeTypeMap step. A type
+     * shared by several entries gives the icon of its preferred extension, the one put first, so
+     * "application/vnd.ms-excel" gives mime_spreadsheet. Null, blank or unknown types give
+     * mime_fallback.
      */
     public static int getIconResForMimeType(String mimeType) {
-        if (mimeType == null) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
             return R.drawable.mime_fallback;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) extensionMap.entrySet()) {
-            if (mimeType.equals(((MimeEntry) entry.getValue()).mimeType)) {
-                return ((MimeEntry) entry.getValue()).typeId;
-            }
-        }
-        return R.drawable.mime_fallback;
+        String ext = (String) preferredExtensionMap.get(type);
+        if (ext == null) {
+            return R.drawable.mime_fallback;
+        }
+        return ((MimeEntry) extensionMap.get(ext)).typeId;
     }
 
     /**
